When a noun head has more than one pronoun among its ATTR dependents, DSyntRule_NOUN_ATTR_PRONOUN marks only the first. The others never get the 72/353 "+" feature, and the "no-art" put on the head stops the rule from matching that head again, so they stay unmarked for good. Applying the rule should mark every ATTR dependent that qualifies as a pronoun. One qualifying dependent must still be enough for a match, and heads with a single pronoun must come out as they do today. After a failed match, applying the rule must leave earlier pronouns untouched.

The rule is meant to do two things to a matched structure: put "no-art" on the head and put the 72/353 feature with value "+" on its pronoun. The head side is complete, because there is only one head. The dependent side is not, because the code assumes that a head has at most one pronoun under ATTR, and nothing in the matching enforces that assumption.

The cause sits in the loop of matchLHS_X_1. It walks the vector returned by getDependents(6) while matching is false, so it leaves as soon as matchLHS_X_0 accepts one dependent. matchLHS_X_0 stores that node in yNode, a single field, and applyRHSPattern writes "+" to yNode only. Whatever comes later in the vector is never looked at, and there is no place to remember it even if it were.

This would matter less if the rule could come back for the rest, but it cannot. applyRHSPattern also writes "no-art" to the head, and matchLHS_X_1 returns false for a head that already has "no-art". The first successful application therefore closes the door on the remaining pronouns of that head. Later stages that look for 72/353 probably treat those pronouns as ordinary attributes, though that depends on rules I would have to check.

Take a head whose ATTR dependents are a pronoun p1 with the 37/220 pair, an adjective a with neither pair, and a second pronoun p2 with 37/220. Under the present lines the loop runs once: p1 passes, matching becomes true, and yNode is p1. Applying the rule gives p1 the "+" and the head "no-art"; p2 gets nothing. With the new lines the collection holds p1 and p2, a is passed over, and applying the rule gives both pronouns the "+" before the head gets "no-art".

Now take the ordinary case, a head with the adjective a followed by p1. Today a fails, p1 passes on the second turn, and p1 and the head are marked. With the new lines the collection holds just p1, and the same two writes happen in the same order, dependent first and head second. That is the case I most want to keep steady, since it is probably the most frequent one.

One alternative is to let a head that already has "no-art" match again as long as it still has an unmarked pronoun. I reject that. The check on "no-art" is a deliberate part of the pattern, which lists the feature on the head in the negative, and "no-art" can probably also arrive from elsewhere. Loosening the check would make the rule fire on heads it leaves alone today, and matchLHS_X_0 accepts dependents that already have 72/353, so repeated matching would need a further stopping condition. Finding all pronouns in the one match that is allowed is simpler and keeps the set of matching heads the same for normal input.

Another option is to keep yNode and have applyRHSPattern search the dependents again. That would split the matching decision over two methods and repeat the test at a moment when the tree may have moved on. The present shape is clear enough: matching records nodes, applying writes to them. I keep that division and replace the single field with a Vector, which the class already uses. pronounNodes is filled by matchLHS_X_1 and read by applyRHSPattern.

With that, matchLHS_X_0 no longer needs a side effect. It is public, so its signature and its answer stay exactly as they are, but it only judges one node and leaves the storing to collectPronouns. This also removes an awkward property of the current code, where every call overwrites yNode, so that a failed test after a successful one would wipe the result if the loop simply ran on.

The failed-match case deserves care. Today matchLHS_X_1 clears xNode at the start but does not clear yNode; only matchLHS_X_0 does that. If a head is rejected before the loop, for instance because it has no daughters, yNode still points at the pronoun from the previous match. Calling applyRHSPattern then writes "+" to that old pronoun first and fails on the null xNode afterwards. I clear both fields together at the start of matchLHS_X_1, and I assign pronounNodes only once the collection is known to be non-empty. Without a match the loop in applyRHSPattern has nothing to visit, the write to xNode raises the same kind of exception as before, errorMsg is set and null is returned.

The Hashtable in the present loop guards against a node that appears twice in the vector. Because the loop stops at the first success and only successes go into the table, that guard never has any effect now. Once the loop runs to the end it becomes meaningful, but a Hashtable compares with equals and hashCode. If DependencyNode defines those by content, two separate pronouns with the same label and features would collapse into one, which is exactly the fault I am removing. I therefore compare by identity in a small helper, isCollected. The vectors are short, so the linear scan costs nothing worth mentioning, and the Hashtable import can go.

Looking at later dependents must not make a match fail that succeeds today. matchLHS_X_0 returns false for a null node and turns its own exceptions into false, so a bad entry after a good pronoun is merely passed over. There is one small difference at the edge: today a null entry ahead of the pronoun makes table.get throw, and the whole match fails, whereas now the entry is skipped and the pronoun is found. I regard that as harmless, and getDependents probably never delivers null entries anyway.

A dependent that already has the 72/353 pair still counts as a pronoun, as it does today, and it still receives the "+" when the rule is applied. I do not filter these out, because a head whose only qualifying dependent has 72/353 matches now and gets "no-art" from that match. Dropping such nodes would silently change the outcome for that head. When the label "Y" is defined as a lexicon instance, the label test in matchLHS_X_0 applies to each dependent in turn, so it limits the collection in the same way it limits the single match.

The two patterns stay as they are. They each show one ATTR dependent, which still describes the least that a match requires, and something in the base class or its users may probably read them. What has to change is the commentary: the remark in setRHSPattern names yNode, the class comment speaks of one dependent and the first match, and the remark in applyRHSPattern describes the null handling of two single fields. I bring those in line and say in both patterns that the one dependent stands for all that qualify.

A test should pin down a head with two pronouns separated by a non-pronoun, checking that both pronouns have 72/353 with "+", that the one between them does not, and that the head has "no-art". It should also cover a single pronoun, a head with no pronoun that must not match, and two distinct pronouns with identical labels and features. A last case should match one head, fail on another without daughters, and then call applyRHSPattern, expecting null, a filled errorMsg and no further write to the first head's pronoun.

@@ -1,10 +1,10 @@
 /*
- * Marks a head and its pronoun ATTR dependent: the head gets "no-art" and the dependent gets the
- * 72/353 feature with value "+". satisfyPreconditions screens the root. matchLHSPattern checks the
- * head in matchLHS_X_1, which rejects a head already marked "no-art", then tries its ATTR
- * dependents in matchLHS_X_0 and records the first match in yNode. applyRHSPattern writes both
- * features onto the stored nodes and returns xNode. A successful match on the same instance must
- * come first.
+ * Marks a head and every pronoun among its ATTR dependents: the head gets "no-art" and each of
+ * those dependents gets the 72/353 feature with value "+". satisfyPreconditions screens the root.
+ * matchLHSPattern checks the head in matchLHS_X_1, which rejects a head already marked "no-art",
+ * then has collectPronouns try each ATTR dependent in matchLHS_X_0 and keeps all that pass in
+ * pronounNodes. One such dependent is enough for a match. applyRHSPattern writes the features onto
+ * the stored nodes and returns xNode. A successful match on the same instance must come first.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,15 +14,15 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_NOUN_ATTR_PRONOUN extends DSyntRule {
 
 	/**
-	 * Pronoun dependent from matchLHS_X_0; receives the 72/353 "+" feature in applyRHSPattern.
-	 */
-	private DependencyNode yNode;
+	 * Pronoun dependents of xNode from the last match, in the order in which the head holds them.
+	 * Each receives the 72/353 "+" feature in applyRHSPattern. Empty whenever xNode is null.
+	 */
+	private Vector pronounNodes = new Vector();
 	/**
 	 * Head from matchLHS_X_1; receives "no-art" and is returned as the result root.
 	 */
@@ -43,9 +43,12 @@
 		}
 	}
 
+	/**
+	 * Tests a single ATTR dependent of the head. It only answers whether the node counts as a
+	 * pronoun for this rule; storing the node is left to collectPronouns and matchLHS_X_1.
+	 */
 	public boolean matchLHS_X_0(DependencyNode node) {
 		try {
-			yNode = null;
 			if (node == null) return false;
 			// The label must equal "Y" only when the lexicon defines an instance named "Y".
 			if (lexicon.getInstance("Y") != null && !node.getLabel().equals("Y")) return false;
@@ -53,7 +56,6 @@
 			// already carrying 72/353 still matches.
 			if (node.hasFunctionalFeature(72,353,-1,true)==false &&
 			    node.hasFunctionalFeature(37,220,-1,true)==false) return false;
-			yNode = node;
 			return true;
 		}
 		catch(Exception e) {
@@ -68,8 +70,9 @@
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,"Y");
-			// The "+" written here is the same value applyRHSPattern adds to yNode; rhs_pattern
-			// itself is not read there.
+			// The "+" written here is the same value applyRHSPattern adds to each node in
+			// pronounNodes; rhs_pattern itself is not read there. The one ATTR dependent shown
+			// stands for all that qualify.
 			nodeY.addFunctionalFeature(72,353,"+",-1,true);
 			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,"X");
 			nodeX.addFunctionalFeature(31,175,"no-art",-1,true);
@@ -87,7 +90,8 @@
 		try {
 			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,"Y");
 			// The LHS pattern lists only the 37/220 pair, while matchLHS_X_0 also accepts a
-			// dependent that has just the 72/353 pair.
+			// dependent that has just the 72/353 pair. One ATTR dependent is shown because one is
+			// enough for a match; any others that qualify are collected along with it.
 			nodeY.addFunctionalFeature(37,220,"pronoun",-1,true);
 			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,"X");
 			nodeX.addFunctionalFeature(31,175,"no-art",-1,false);
@@ -116,9 +120,14 @@
 		return true;
 	}
 
+	/**
+	 * Tests the head and, if it passes, stores it together with all of its pronoun dependents.
+	 * Both fields are cleared first, so a failed test leaves nothing behind from an earlier match.
+	 */
 	public boolean matchLHS_X_1(DependencyNode node) {
 		try {
 			xNode = null;
+			pronounNodes.removeAllElements();
 			if (node == null) return false;
 			if (node.getDaughterCount() < 1) return false;
 			if (lexicon.getInstance("X") != null && !node.getLabel().equals("X")) return false;
@@ -127,28 +136,45 @@
 			if (node.hasFunctionalFeature(31,175,"no-art",-1,true)==true) return false;
 			if (node.hasFunctionalFeature(61,312,-1,true)==false &&
 			    node.hasFunctionalFeature(37,212,-1,true)==false) return false;
-			Hashtable table = new Hashtable();
-			Vector v = node.getDependents(6);
-			int k = v.size();
-			boolean matching = false;
-			int ix = 0;
-			// Stops at the first ATTR dependent that passes, so yNode refers to that one alone.
-			while (matching==false && ix<k) {
-				DependencyNode n = (DependencyNode)(v.elementAt(ix++));
-				if (table.get(n)!=null) continue;
-				if (matchLHS_X_0(n)==true) {
-					table.put(n,n);
-					matching = true;
-				}
-			}
-			table.clear();
-			if (matching == false) return false;
+			// The "no-art" written by applyRHSPattern blocks a second match on this head, so all
+			// of its pronouns have to be found now.
+			Vector found = collectPronouns(node.getDependents(6));
+			if (found.isEmpty()) return false;
+			pronounNodes = found;
 			xNode = node;
 			return true;
 		}
 		catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the pronouns out of the ATTR dependents of a head and keeps their order. A dependent
+	 * that fails matchLHS_X_0 is passed over and has no effect on the others.
+	 */
+	private Vector collectPronouns(Vector dependents) {
+		Vector found = new Vector();
+		int k = dependents.size();
+		for (int ix=0; ix<k; ix++) {
+			DependencyNode n = (DependencyNode)(dependents.elementAt(ix));
+			// A node that occurs twice is kept once, so that it is marked only once.
+			if (isCollected(found,n)==true) continue;
+			if (matchLHS_X_0(n)==true) found.addElement(n);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the very same node object. Two separate pronouns may have the same label and
+	 * features and must both be marked, so equals is not used here.
+	 */
+	private boolean isCollected(Vector nodes,DependencyNode node) {
+		int k = nodes.size();
+		for (int ix=0; ix<k; ix++) {
+			if (nodes.elementAt(ix) == node) return true;
+		}
+		return false;
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode planTreeRoot) {
@@ -160,9 +186,14 @@
 	public DependencyNode applyRHSPattern(DependencyNode planTreeRoot) {
 		try {
 			DependencyNode trg_root = xNode;
-			// Both writes use the fields from the last match; if either is null, the caught
-			// exception sets errorMsg and the method returns null.
-			yNode.addFunctionalFeature(72,353,"+",-1,true);
+			// All writes use the fields from the last match. Without a match pronounNodes is empty
+			// and xNode is null: no dependent is touched, the caught exception sets errorMsg and
+			// the method returns null.
+			int k = pronounNodes.size();
+			for (int ix=0; ix<k; ix++) {
+				DependencyNode n = (DependencyNode)(pronounNodes.elementAt(ix));
+				n.addFunctionalFeature(72,353,"+",-1,true);
+			}
 			xNode.addFunctionalFeature(31,175,"no-art",-1,true);
 			newRHSvars.removeAllElements();
 			return trg_root;
